The tests show that an offline sync keeps the stored meal plans. Nothing shows the same for the user's recipe basket. A sync that fails to reach the API could leave the basket empty after the next start, and no test would catch it. I want a case that pins down that the stored basket survives a failed sync, just as the plans do.

The second test syncs the user's data and calls `RecipesController.getInstance().save()`. After `freshControllers()` it reads the basket back with `getRecipeBasket("1001", false)`. It collects the recipe names, sorts them and expects "Chicken Adobo", "Mango Float" and "Spring Rolls". The third test syncs once, calls `apiDown()`, syncs again and starts fresh controllers. It then asserts only that `getMealPlans("1001", false)` and `getSuggestedMealPlans()` each still return two plans. The basket goes through the same sync and storage path but is never checked after a failed sync. A sync that drops or overwrites the stored basket when the API cannot be reached would pass every test in this class.

I considered adding the basket assertions to the end of the third test. I prefer a separate test for two reasons. Its name can say exactly what it protects. It also needs the `save()` call that the second test makes after the first sync, which the third test does not make. Adding that call to the third test would quietly change what that test sets up. The new test therefore mirrors the second test's setup: sync, save, then `apiDown()` and a second sync, then `freshControllers()`. I do not call `save()` after the failed sync. The point is that what was stored before the failure must still be there, not that an in-memory copy can be written again.

Collecting, sorting and comparing basket names would now appear in two tests. I move that loop into a small private helper that takes the user id and returns the sorted names. The second test then asserts against the helper's result with the same expected list. Its check stays exactly as strict: same user, same `false` argument to `getRecipeBasket`, same sort with `sort(null)`, same three names in the same order. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `Recipe` are already imported.

For example, under the current code an offline sync that cleared the stored basket would give an empty list from `getRecipeBasket("1001", false)` after fresh controllers. Nothing would notice. With the new test, the helper returns an empty list there and the comparison against the three names fails. If the basket is kept, the helper returns "Chicken Adobo", "Mango Float", "Spring Rolls" and the test passes, matching what the second test sees after a successful sync.

One edge case is that `apiDown()` probably affects only network calls and not the local database. That is the premise the third test already relies on for plans, so the new test shares it. The second argument `false` probably means the basket is read without forcing a refresh. That matches the second test's fresh start within the sync interval, so the read should come from stored data rather than from the unreachable API.

@@ -78,12 +78,7 @@
         assertEquals("Chicken Adobo", lunch.recipes[0].name);
         assertEquals("Green Mango Salad", lunch.recipes[1].name);
 
-        List<String> basket = new ArrayList<>();
-        for (Recipe recipe : RecipesController.getInstance().getRecipeBasket("1001", false)) {
-            basket.add(recipe.name);
-        }
-        basket.sort(null);
-        assertEquals(Arrays.asList("Chicken Adobo", "Mango Float", "Spring Rolls"), basket);
+        assertEquals(Arrays.asList("Chicken Adobo", "Mango Float", "Spring Rolls"), sortedBasketNames("1001"));
         assertEquals(2, MealPlansController.getInstance().getSuggestedMealPlans().size());
     }
 
@@ -103,4 +98,30 @@
         assertEquals(2, MealPlansController.getInstance().getMealPlans("1001", false).size());
         assertEquals(2, MealPlansController.getInstance().getSuggestedMealPlans().size());
     }
+
+    @Test
+    public void aSyncThatCannotReachTheApiKeepsTheStoredBasket() throws Exception {
+        start();
+        logIn("juan@example.com", "secret123");
+        SyncUserDataTask sync = new SyncUserDataTask();
+        sync.execute();
+        sync.get();
+        RecipesController.getInstance().save();
+
+        apiDown();
+        sync = new SyncUserDataTask();
+        sync.execute();
+        sync.get();
+        freshControllers();
+        assertEquals(Arrays.asList("Chicken Adobo", "Mango Float", "Spring Rolls"), sortedBasketNames("1001"));
+    }
+
+    private List<String> sortedBasketNames(String userId) {
+        List<String> names = new ArrayList<>();
+        for (Recipe recipe : RecipesController.getInstance().getRecipeBasket(userId, false)) {
+            names.add(recipe.name);
+        }
+        names.sort(null);
+        return names;
+    }
 }
